While a student's homework is still ungraded, the back arrow and system back both submit the grade instead of leaving. A teacher who only opens a submission to read it ends up saving level "1" with no notes, and if the server refuses the save, back just tries again, so there is no way out of the screen.

Going back should never grade by itself. If nothing has been entered, the screen should simply close. If a level has been picked or a voice note recorded, the teacher should be asked whether to submit, discard or keep grading. The title button keeps submitting as it does now.

Both back handlers do the same thing today. When isCanPiYue is true they call dealData, and only otherwise do they reach the superclass. isCanPiYue says that grading is open, which is a fact about the submission, and nothing in it says that the teacher has decided on a grade. Treating "can be graded" as "wants to submit" is the cause of the problem.

The default makes it worse. currentLevel starts as "1", and its comment says that this is what gets submitted if the radio group is never touched. Take a teacher who opens an ungraded submission, reads it and presses back. isCanPiYue is true, dealData runs, there are no voice notes, and level "1" is saved with no files. The best grade is recorded for work that nobody has judged.

The second effect is being stuck. When the server answers with an error, the message is shown, the screen stays open and isCanPiYue is still true. The existing comment there says that pressing back runs dealData again. If the server keeps refusing, every press of back is another attempt, and neither handler offers a path that just leaves.

The smallest change would be to drop the condition and always call the superclass. That stops the accidental grade, but it silently throws away recorded voice notes and a chosen level, which the present behaviour at least preserves. Asking every time is safe too, but it puts a question in front of a teacher who only wanted to look. So I separate the cases by whether there is anything to lose: close at once when nothing was entered, and ask when something was.

To know that, I need two facts. Voice notes are easy, since voiceRvAdapter.getData() holds what has been recorded. The level is harder, because currentLevel equal to "1" means either the untouched default or a deliberate A. Comparing it with "1" would lose a teacher's choice of A after trying B. I therefore keep a separate boolean, levelChosen, which the radio group's listener sets on any check. The default itself stays, because the title button may still rely on it.

With the new lines, the reading teacher has isCanPiYue true, levelChosen false and an empty voice list, so hasUnsentGrading returns false and back goes to the superclass with nothing sent. A teacher who taps C has currentLevel "3" and levelChosen true, so the same press opens the dialog. Before, that press would have posted "3" immediately; now it is posted only if the teacher picks 提交批阅. For a submission that is already graded, isCanPiYue is false and both old and new code go straight to the superclass.

The dialog uses MaterialDialog, which the class already imports along with DialogAction and NonNull. The positive button calls dealData, so submitting from here takes the same route as before, uploads included. The negative button calls finish(), as the successful save already does. The neutral button needs no callback, because the dialog closes itself on a button press by default, and dismissing it any other way also leaves the teacher on the screen with everything intact.

A few edges deserve a thought. After a refused save, a teacher with notes or a level gets the dialog again and can now discard, while one who pressed the title button without entering anything can leave directly, having already seen the error message. A RadioGroup does not report a tap on a button that is already checked, so if the layout preselects A, tapping A and going back counts as no input. That still has to be checked in the layout, but the outcome is an ungraded submission that can be opened again, which is the harmless direction to err in.

Several comments go stale with this and have to follow. The header says that all three exits go to dealData, the error branch says that back submits again, and the note above the listener says that unlisted ids change nothing, which is no longer quite true once any check sets levelChosen. The screen is opened by an Intent from two list adapters, and nothing about how they start it is affected; they just find the submission still ungraded if the teacher backed out.

A test should pin down back on an ungraded submission with no input, expecting no save and a closed screen, through both the arrow and the system key. It should then check that a chosen level alone, and a voice note alone, each bring up the question, and that each of the three answers does its one thing. Choosing B and then A before going back is worth its own case, since that is where a comparison with the default would fail. Finally, a refused save followed by discarding should close the screen without a second request.

@@ -3,8 +3,9 @@
  * teacher grade it with a level and recorded voice notes. initData reads ids from the intent,
  * wires the teacher, student and grading-voice lists and the level radio group, then fetches the
  * submission by doneId. setUi fills the views and sets isCanPiYue, which decides whether grading
- * is open. The title button, the back arrow and system back all go to dealData while grading is
- * open. dealData uploads local voice files one by one through OssManager, swapping each path for
+ * is open. The title button goes to dealData while grading is open; the back arrow and system
+ * back never submit by themselves, they ask first when a level or voice note would be lost.
+ * dealData uploads local voice files one by one through OssManager, swapping each path for
  * its URL, and then saveHomeworkDone posts the level and files and closes the screen. allList and
  * index carry the upload across async callbacks.
  */
@@ -170,6 +171,12 @@
      */
     String currentLevel = "1";
 
+    /**
+     * True once the teacher has picked a level on this screen; currentLevel alone cannot tell a
+     * chosen "1" from the untouched default.
+     */
+    boolean levelChosen = false;
+
     @Override
     protected String setTitleText() {
         if (objType == 0) {
@@ -313,10 +320,11 @@
         });
 
         // Each button sets both the code that will be submitted and the preview image; ids not
-        // listed here change nothing.
+        // listed here leave both as they are. Any check counts as input worth asking about on back.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                levelChosen = true;
                 switch (i) {
                     case R.id.rb_a:
                         currentLevel = "1";
@@ -405,8 +413,8 @@
                     EventBus.getDefault().post(new FaBuHomeWorkEvent("success"));
                     finish();
                 } else {
-                    // The screen stays open and isCanPiYue is still true, so pressing back or the
-                    // title button runs dealData again.
+                    // The screen stays open and isCanPiYue is still true, so the title button can
+                    // submit again, while back still lets the teacher leave without saving.
                     T.show(b.getMsg());
                 }
             }
@@ -606,10 +614,9 @@
 
     @Override
     public void onBackIvPress() {
-        // While grading is open, leaving the screen submits the grade instead; with no notes
-        // recorded and no level chosen, that saves level "1".
-        if (isCanPiYue){
-            dealData();
+        // Leaving never submits by itself; the teacher is asked only when input would be lost.
+        if (hasUnsentGrading()){
+            confirmLeave();
         }else {
             super.onBackIvPress();
         }
@@ -617,11 +624,42 @@
 
     @Override
     public void onBackPressed() {
-        if (isCanPiYue){
-            dealData();
+        if (hasUnsentGrading()){
+            confirmLeave();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether grading is open and the teacher has picked a level or recorded a voice note.
+     */
+    private boolean hasUnsentGrading() {
+        return isCanPiYue && (levelChosen || voiceRvAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Asks whether to submit the grading, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(this)
+                .content("批阅尚未提交，是否提交？")
+                .positiveText("提交批阅")
+                .negativeText("放弃批阅")
+                .neutralText("继续批阅")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dealData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
